The click handler for the image action sheet is hard to follow. Both actions are written inline in one long switch that branches on bare 0 and 1 values. The rename branch looks up the image's stored name with three repeated null checks, and it works out the extension and the base name in two separate steps. Reviewing or extending either action means reading the whole method. I want each action and each naming rule to be clear on its own. Behaviour must stay exactly the same: the same order of side effects, the same names and extensions passed to the rename dialog, and the same type chosen by each constructor.

Today the listener carries a `type` byte, and the two constructors set it to 0 or 1. `onClick` copies it into a local called `index`, which is a misleading name because it is not an index. It also copies `this.dialog` into a `DismissibleDialog` local and then switches on the literals 1 and 0. The meaning of each number lives only in comments: the file's header comment, a comment on the constructors and the `// rename` comment on the case. A reader has to cross-reference them to learn which constructor does what.

The body of case 1 gathers the repository and album from the activity, takes an elapsed-realtime reading, and builds an `ImageActionTask`. It starts that task on a fresh `Thread`, sets `Constants.RESULT_CHANGED` as the result and dismisses the dialog. Case 0 logs `"action_rename"` and dismisses the dialog. It then resolves a name from the image with three `get` calls, each followed by an `if (currentFilePath == null)` guard, and a final fallback to "". From that name it computes an extension and then, separately, a base name. Both actions sit at case-body indentation inside one method, so it is roughly forty lines before either one ends.

The duplication I want to remove is the chain of repeated lookups. The awkwardness I want to remove is the mix of three concerns inside case 0: analytics and dismissal, name resolution, and name splitting. I plan to move the ordered keys "name", "title" and "filename" into a private array, and to have a small static helper loop over them. It returns the first non-null value, or "" if none is set. Keeping the keys in one place also documents the precedence better than three stacked ifs. I also plan to pull the extension rule into its own static helper, which keeps the existing condition exactly: `lastIndex == -1 || lastIndex == name.length() - 1` gives "", and otherwise the result is `name.substring(lastIndex)`.

The base name then follows from a single expression, `storedName.substring(0, storedName.length() - extension.length())`. The old code guarded this with `extension.length() != 0`. Without the guard, an empty extension makes it `substring(0, length)`, which yields the same string. So the guard does no work and can go.

Some examples check the rule. For "photo.jpg", the extension is ".jpg" and the base is "photo", as before. For "photo.", `lastIndex` is 5, which equals `length() - 1`, so the extension is "" and the base is "photo.". That also matches today's behaviour, since the old guard kept `baseName = currentFilePath`. For ".hidden", the extension is ".hidden" and the base is "". For an image with no "name" or "title" but with "filename" set to "a.b.png", both versions resolve "a.b.png" and split it into "a.b" and ".png". The behaviour of the last dot is unchanged.

For dispatch, I plan to give the two values names as private byte constants, `TYPE_RENAME` set to 0 and `TYPE_IMAGE_TASK` set to 1. The constructors assign these constants instead of the literals, and `onClick` switches directly on `this.type` with those cases. Because the constants are `static final byte` with constant initialisers, they are valid case labels for a byte switch. The public `type` field keeps the same values, so anything that reads it gets the same 0 or 1. The constructors keep their signatures and parameter order. I plan to update the comment above them to name the constants next to the numbers, so that the comment stays accurate.

Each case then calls one private method. `startImageTask` holds the old case 1 body unchanged: it reads `operationsHelper` and `currentAlbum` first, then takes the elapsed-realtime reading, then builds and starts the task on a new thread, calls `setResult` and finally dismisses. `rename` keeps the old order as well: it reads the analytics holder, logs the event, dismisses, and only then resolves and splits the name and opens the rename dialog. Both methods call `this.dialog.dismiss()`, so the `DismissibleDialog` local goes away. The field's type is assignable to `DismissibleDialog`, so `dismiss` is reachable through it.

I considered hoisting `dismiss()` out of the switch, because both branches call it. But in the image task branch it comes after `setResult`, and in the rename branch it comes before the rename dialog opens. A single call after the switch would shift it past `showRenameDialog` in the rename path and change the visible order. Keeping one call in each method preserves today's sequence exactly.

The read of `AnalyticsHolder.analytics` into `firebaseAnalytics` is never used afterwards. I am leaving it in place because reading that static field may be what triggers the holder's initialisation. Removing it is outside the scope of a behaviour-preserving cleanup. The `ImageRepository` local also stays, which keeps its import meaningful.

Nothing outside this class should need to change. The constructors, the public fields and `onClick` keep their signatures, and all new members are private. The comments about the plain thread and the tap-time reading move with the code they describe. The name-splitting examples move onto the extension helper, and the fallback explanation moves onto the lookup helper, so both stay true.

A test should pin down both helpers. The lookup should return "name" over "title" and "title" over "filename", and return "" when all three are null. The extension rule should give ".jpg" for "photo.jpg", "" for "photo." and "photo", and ".hidden" for ".hidden", with the matching bases "photo", "photo.", "photo" and "". On the dispatch side, a test should check that the dialog-first constructor leads to the rename dialog and that the image-first constructor starts the task and sets `RESULT_CHANGED`.

@@ -23,19 +23,25 @@
     public final SnapImage image;
     public final ActionSheetDialog dialog;
 
+    private static final byte TYPE_RENAME = 0;
+    private static final byte TYPE_IMAGE_TASK = 1;
+
+    /** Keys checked in order for the image's stored name. */
+    private static final String[] NAME_KEYS = { "name", "title", "filename" };
+
     /**
-     * The two constructors differ only in parameter order: dialog before image gives type 0, and
-     * image before dialog gives type 1.
+     * The two constructors differ only in parameter order: dialog before image gives TYPE_RENAME
+     * (0), and image before dialog gives TYPE_IMAGE_TASK (1).
      */
     public ImageActionClickListener(GalleryActivity activity, ActionSheetDialog dialog, SnapImage image) {
-        this.type = 0;
+        this.type = TYPE_RENAME;
         this.activity = activity;
         this.dialog = dialog;
         this.image = image;
     }
 
     public ImageActionClickListener(GalleryActivity activity, SnapImage image, ActionSheetDialog dialog) {
-        this.type = 1;
+        this.type = TYPE_IMAGE_TASK;
         this.activity = activity;
         this.image = image;
         this.dialog = dialog;
@@ -43,68 +49,73 @@
 
     @Override
     public final void onClick(View view) {
-        final byte index = this.type;
-        DismissibleDialog dialog = this.dialog;
-
-        switch (index) {
-        case 1:
-            final GalleryActivity activity = this.activity;
-            ImageRepository imageRepository2 = activity.operationsHelper;
-            SnapAlbum snapAlbum = activity.currentAlbum;
-            // The task receives the elapsed-realtime reading taken at tap time, along with the
-            // repository, image, activity and album.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            ImageActionTask task = new ImageActionTask(imageRepository2, elapsedRealtime, this.image, activity, snapAlbum);
-            // The task runs on a new plain thread, so setResult and the dismiss happen without
-            // waiting for it.
-            new Thread(task).start();
-            activity.setResult(Constants.RESULT_CHANGED);
-
-            dialog.dismiss();
+        switch (this.type) {
+        case TYPE_IMAGE_TASK:
+            startImageTask();
             break;
-        case 0: // rename
-
-            final FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-            AnalyticsLogger.logEvent("action_rename", null);
-
-            dialog.dismiss();
-
-            final SnapImage image = this.image;
-            // The name comes from the first non-null entry among "name", "title" and "filename",
-            // falling back to "" so the splitting below never sees null.
-            String currentFilePath = (String) image.get("name");
-            if (currentFilePath == null) {
-                currentFilePath = (String) image.get("title");
-            }
-            if (currentFilePath == null) {
-                currentFilePath = (String) image.get("filename");
-            }
-            if (currentFilePath == null) {
-                currentFilePath = "";
-            }
-
-            // file extension including the dot, empty when there is none
-            final int lastIndex = currentFilePath.lastIndexOf('.');
-            final String extension;
-            // "photo.jpg" gives extension ".jpg" and base "photo", "photo." and "photo" give no
-            // extension, and ".hidden" gives extension ".hidden" with an empty base.
-            if (lastIndex == -1 || lastIndex == currentFilePath.length() - 1) {
-                extension = "";
-            }
-            else {
-                extension = currentFilePath.substring(lastIndex);
-            }
-
-            String baseName = currentFilePath;
-            if (extension.length() != 0) {
-                baseName = currentFilePath.substring(0, currentFilePath.length() - extension.length());
-            }
-
-            final GalleryActivity activity2 = this.activity;
-            // Only the base name is offered for editing, while the callback is built with the
-            // activity, the image and the extension.
-            DumbRoundImageView.showRenameDialog(activity2, baseName, new RenameCallback(activity2, image, extension));
+        case TYPE_RENAME:
+            rename();
             break;
         }
     }
+
+    private void startImageTask() {
+        final GalleryActivity activity = this.activity;
+        ImageRepository imageRepository2 = activity.operationsHelper;
+        SnapAlbum snapAlbum = activity.currentAlbum;
+        // The task receives the elapsed-realtime reading taken at tap time, along with the
+        // repository, image, activity and album.
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        ImageActionTask task = new ImageActionTask(imageRepository2, elapsedRealtime, this.image, activity, snapAlbum);
+        // The task runs on a new plain thread, so setResult and the dismiss happen without
+        // waiting for it.
+        new Thread(task).start();
+        activity.setResult(Constants.RESULT_CHANGED);
+
+        this.dialog.dismiss();
+    }
+
+    private void rename() {
+        final FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        AnalyticsLogger.logEvent("action_rename", null);
+
+        this.dialog.dismiss();
+
+        final SnapImage image = this.image;
+        final String storedName = storedNameOf(image);
+        final String extension = extensionOf(storedName);
+        final String baseName = storedName.substring(0, storedName.length() - extension.length());
+
+        final GalleryActivity activity = this.activity;
+        // Only the base name is offered for editing, while the callback is built with the
+        // activity, the image and the extension.
+        DumbRoundImageView.showRenameDialog(activity, baseName, new RenameCallback(activity, image, extension));
+    }
+
+    /**
+     * Returns the first non-null entry among "name", "title" and "filename", falling back to ""
+     * so the splitting never sees null.
+     */
+    private static String storedNameOf(SnapImage image) {
+        for (String key : NAME_KEYS) {
+            String value = (String) image.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the file extension including the dot, empty when there is none. "photo.jpg" gives
+     * ".jpg" (base "photo"), "photo." and "photo" give no extension, and ".hidden" gives
+     * ".hidden" with an empty base.
+     */
+    private static String extensionOf(String name) {
+        final int lastIndex = name.lastIndexOf('.');
+        if (lastIndex == -1 || lastIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(lastIndex);
+    }
 }
